The settings store has no way to put the workout settings back to how a fresh install has them. Once someone changes the rest times, the series count, the sounds, the time-remaining display or a workout's rep time, the only way back is to guess and re-enter each old value, or to clear the app's data. Clearing data also wipes the ad-free state, the reminder and the cached other-apps list. We want one call that restores the workout settings to their defaults and leaves those three alone. We also want to forget a single workout's rep time, and to ask whether any workout setting is stored at all.

Today every setting is a getter and a setter that share a key by writing the same string literal twice. "is_time_remaining", "sound_index_exercise", "time_between_series" and the others each appear once in a getBoolean or getInt call and once in the matching put. The getter carries the default inline, 0 for the integers and false for the time-remaining flag. Nothing ties these keys together, so no single place in the class knows which keys make up "the workout settings".

That is why a reset cannot be written cleanly now. The only general tools the class has are its preferences and its shared editor. Calling editor.clear() would wipe every key in the private file. That includes is_ads_free, which falls back to the is_ad_free resource only while nothing is stored, so clearing it could silently change the ad-free state. It also includes the reminder hours and minutes and the cached other-apps JSON. A reset of workout settings must not touch any of these. So the reset has to name its keys explicitly.

The simplest honest way to do that is to pull the workout keys into private constants and gather the fixed ones into one array. The getters and setters then read their key from the constant, so the list the reset removes cannot drift from the keys actually written. I keep the string values exactly as they are. The preferences file already holds data under these names, and renaming any of them would orphan stored settings. The constants are private, so no other class sees a change.

The rep time is the awkward one. Its key embeds the workout id, "workout_rep_time" + workoutId, so workout 3 lives under workout_rep_time3. There is no fixed list of ids in this class, and I would rather not depend on whatever range the exercise code uses elsewhere. Instead the reset walks preferences.getAll().keySet() and removes every key that starts with the rep-time prefix. getAll returns a copy of the stored map, so removing through the editor while iterating is safe. Only the known rep-time keys begin with that prefix. A small private helper builds the per-id key, so the getter, the setter and the single-id reset all concatenate it the same way.

I considered resetting by writing the defaults back: putInt 0 for the times and false for the flag. Removing the keys is better. After a remove, each getter falls back to exactly the default literal it already carries, so there is one source of truth for what "default" means. A remove also leaves the file as it would be on a fresh install. The hasStoredWorkoutSettings query depends on that. If defaults were written back, it would still report stored values after a reset.

The reminder stays out of the reset on purpose. The alarm hours and minutes are probably mirrored by an alarm scheduled elsewhere when the reminder dialog saves them. Clearing the stored time here, without cancelling that alarm, would leave the stored state saying "no reminder" while a reminder still fires. The other-apps cache is not a user setting at all. The ad-free flag is left exactly as it is.

The reset uses the same shared editor and commits synchronously, as every setter does, so the values are gone from disk when the call returns. Every setter commits straight after its puts, so the editor holds nothing stale when the reset starts. The removes and the single commit apply together.

For the single-workout case, resetWorkoutRepTime(int) removes just that id's key and commits. Afterwards getWorkoutRepTime for that id reads 0 again, the same as an id that never had anything stored. A caller who wants a per-exercise "restore default" gets it without the bulk reset.

hasStoredWorkoutSettings reports whether any fixed workout key, or any rep-time key, is present. It uses preferences.contains for the fixed keys and the same prefix scan for the rep times. A settings screen can use it to enable or disable a reset control. It answers "stored", not "different from default". A value someone set to 0 still counts, and I name the method for that reason.

Here is an example under the present lines. Suppose setWorkoutRepTime(3, 45), setNumOfSeries(4), setTimeBetweenSeries(20) and setAdsFree(true) have been called, and the reminder is 7:30. Then getWorkoutRepTime(3) is 45, getNumOfSeries() is 4, getTimeBetweenSeries() is 20, isAdsFree() is true and getAlarmReminderTime() is {7, 30}. Short of calling each setter with 0 again or clearing app data, nothing returns the first three to 0.

Under the new lines, calling resetWorkoutSettings() removes workout_rep_time3, num_of_series and time_between_series, along with any other workout keys present. Afterwards getWorkoutRepTime(3), getNumOfSeries() and getTimeBetweenSeries() all return 0. isAdsFree() is still true because is_ads_free was never removed. getAlarmReminderTime() is still {7, 30}. hasStoredWorkoutSettings() goes from true to false.

Nothing about the existing methods changes for callers. Each getter and setter keeps its signature, key value and default. The workout screen still reads its timings and the series count exactly as before. The test helpers that call setTimeBetweenExercises, setWorkoutRepTime and setNumOfSeries still store the same values under the same keys. The reset only matters to code that chooses to call it.

One edge case is ids that are negative or large. "workout_rep_time-1" and "workout_rep_time100" both start with the prefix and are removed, which is what I want. Another is a file where nothing has been stored yet. The reset then removes absent keys, which is harmless, and commits an empty change. A third is the ad-free fallback: because is_ads_free is never removed, isAdsFree() cannot flip to the resource value as a side effect of a reset.

A test should set each workout setting plus a couple of rep times for different ids. It should also set the ad-free flag and a reminder, then call resetWorkoutSettings(). It should assert that every workout getter returns its default, that isAdsFree and getAlarmReminderTime are unchanged, and that hasStoredWorkoutSettings goes from true to false. A second case should store rep times for two ids, reset one of them, and check that the other keeps its value.

@@ -3,7 +3,9 @@
  * opened through the application context. Every setter writes through one shared editor and
  * commits synchronously, so the value is on disk when the setter returns. Getters read the file
  * directly with fixed defaults. The alarm time uses -1 to mean no reminder, and the cached
- * other-apps JSON is read by both the other-apps and suggestion code.
+ * other-apps JSON is read by both the other-apps and suggestion code. The workout settings can be
+ * restored to their defaults as a group, which leaves the ad-free flag, the reminder time and the
+ * cached other-apps JSON untouched.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
 import com.zumzet.fitness.jumpRopeWorkout.R;
 
 public class AppPreferences {
+
+    /*
+     * Keys of the settings that shape a workout. Getters and setters read their key from here so
+     * that resetWorkoutSettings removes exactly the keys that are written. The values are the
+     * names already stored on disk and must not change.
+     */
+    private static final String KEY_TIME_REMAINING = "is_time_remaining";
+    private static final String KEY_WORKOUT_REP_TIME_PREFIX = "workout_rep_time";
+    private static final String KEY_SOUND_INDEX_EXERCISE = "sound_index_exercise";
+    private static final String KEY_SOUND_INDEX_REP = "sound_index_rep";
+    private static final String KEY_TIME_BETWEEN_EXERCISES = "time_between_exercises";
+    private static final String KEY_TIME_BETWEEN_SERIES = "time_between_series";
+    private static final String KEY_NUM_OF_SERIES = "num_of_series";
+
+    /**
+     * The workout keys with a fixed name; the per-workout rep times are found by their prefix.
+     */
+    private static final String[] WORKOUT_KEYS = {
+            KEY_TIME_REMAINING,
+            KEY_SOUND_INDEX_EXERCISE,
+            KEY_SOUND_INDEX_REP,
+            KEY_TIME_BETWEEN_EXERCISES,
+            KEY_TIME_BETWEEN_SERIES,
+            KEY_NUM_OF_SERIES
+    };
 
 
     private static AppPreferences instance = null;
@@ -50,11 +77,11 @@
 
 
     public boolean isTimeRemaining() {
-        return preferences.getBoolean("is_time_remaining", false);
+        return preferences.getBoolean(KEY_TIME_REMAINING, false);
     }
 
     public void setTimeRemaining(boolean timeRemaining) {
-        editor.putBoolean("is_time_remaining", timeRemaining);
+        editor.putBoolean(KEY_TIME_REMAINING, timeRemaining);
         editor.commit();
     }
 
@@ -63,29 +90,33 @@
      * stored reads as 0.
      */
     public int getWorkoutRepTime(int workoutId) {
-        return preferences.getInt("workout_rep_time" + workoutId, 0);
+        return preferences.getInt(workoutRepTimeKey(workoutId), 0);
     }
 
     public void setWorkoutRepTime(int workoutId, int repTime) {
-        editor.putInt("workout_rep_time" + workoutId, repTime);
-        editor.commit();
+        editor.putInt(workoutRepTimeKey(workoutId), repTime);
+        editor.commit();
+    }
+
+    private static String workoutRepTimeKey(int workoutId) {
+        return KEY_WORKOUT_REP_TIME_PREFIX + workoutId;
     }
 
     public int getSoundIndexExercise() {
-        return preferences.getInt("sound_index_exercise", 0);
+        return preferences.getInt(KEY_SOUND_INDEX_EXERCISE, 0);
     }
 
     public void setSoundIndexExercise(int soundIndexExercise) {
-        editor.putInt("sound_index_exercise", soundIndexExercise);
+        editor.putInt(KEY_SOUND_INDEX_EXERCISE, soundIndexExercise);
         editor.commit();
     }
 
     public int getSoundIndexRep() {
-        return preferences.getInt("sound_index_rep", 0);
+        return preferences.getInt(KEY_SOUND_INDEX_REP, 0);
     }
 
     public void setSoundIndexRep(int soundIndexRep) {
-        editor.putInt("sound_index_rep", soundIndexRep);
+        editor.putInt(KEY_SOUND_INDEX_REP, soundIndexRep);
         editor.commit();
     }
 
@@ -107,31 +138,31 @@
 
 
     public int getTimeBetweenExercises() {
-        return preferences.getInt("time_between_exercises", 0);
+        return preferences.getInt(KEY_TIME_BETWEEN_EXERCISES, 0);
     }
 
     public void setTimeBetweenExercises(int timeBetweenExercises) {
-        editor.putInt("time_between_exercises", timeBetweenExercises);
+        editor.putInt(KEY_TIME_BETWEEN_EXERCISES, timeBetweenExercises);
         editor.commit();
     }
 
 
     public int getTimeBetweenSeries() {
-        return preferences.getInt("time_between_series", 0);
+        return preferences.getInt(KEY_TIME_BETWEEN_SERIES, 0);
     }
 
     public void setTimeBetweenSeries(int timeBetweenSeries) {
-        editor.putInt("time_between_series", timeBetweenSeries);
+        editor.putInt(KEY_TIME_BETWEEN_SERIES, timeBetweenSeries);
         editor.commit();
     }
 
 
     public int getNumOfSeries() {
-        return preferences.getInt("num_of_series", 0);
+        return preferences.getInt(KEY_NUM_OF_SERIES, 0);
     }
 
     public void setNumOfSeries(int numOfSeries) {
-        editor.putInt("num_of_series", numOfSeries);
+        editor.putInt(KEY_NUM_OF_SERIES, numOfSeries);
         editor.commit();
     }
 
@@ -163,4 +194,50 @@
     public String getOtherApps() {
         return preferences.getString("other_apps", "");
     }
+
+    /**
+     * Restores every workout setting to the default its getter falls back to: the time-remaining
+     * flag, both sound indices, the rest times, the series count and the rep time of every
+     * workout id that has one stored. The ad-free flag, the reminder time and the cached other
+     * apps are kept; the reminder stays because its alarm is scheduled outside this class.
+     * Commits synchronously like the setters.
+     */
+    public void resetWorkoutSettings() {
+        for (String key : WORKOUT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_WORKOUT_REP_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the rep time stored for one workout id, so it reads as 0 again like an id that was
+     * never set. Other workouts keep their rep times.
+     */
+    public void resetWorkoutRepTime(int workoutId) {
+        editor.remove(workoutRepTimeKey(workoutId));
+        editor.commit();
+    }
+
+    /**
+     * Returns true when any workout setting is stored, even if its stored value equals the
+     * default; false right after resetWorkoutSettings or on a fresh install.
+     */
+    public boolean hasStoredWorkoutSettings() {
+        for (String key : WORKOUT_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_WORKOUT_REP_TIME_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
